The profile page assumes every successful GetUserBasic response carries a complete user record. An empty array, an empty or malformed body, or a record without head images or a background picture makes the success callback throw, which can take the app down on opening or refreshing the page. Such responses should be tolerated. When there is no usable record, the page keeps the avatar, nickname and grade data it already has, and the grade entry stays inert if no profile has ever loaded. When a record is merely incomplete, whatever it does contain should still be shown.

The success callback treats the arrival of a response as proof that a profile is in it. It takes property 0 of the SOAP object, turns it into a string, lets Gson parse it into the list field, and immediately logs list.get(0).toString(). Nothing between the parse and that log asks whether there is an element 0, or whether the parse produced a list at all. A transport success and a usable profile are different things, and the code only knows about the first.

Take the body "[]". Gson returns an empty list, that list is assigned to the field, and the next line throws IndexOutOfBoundsException. An empty string is slightly different: Gson returns null for it, so list becomes null and the same line throws NullPointerException. A body that is plain text instead of an array fails one step earlier, with a Gson parse exception out of fromJson. A response with no properties fails earlier still, at getProperty(0). In all four cases the exception leaves the callback uncaught by anything here.

The order of assignment and use makes this worse. The field is overwritten before its content has been examined, so a good profile from an earlier request is lost to a bad one from a refresh. It also undermines the guard on the grade entry, which only compares list with null. After "[]" the field is non-null but empty, so if the app were still running, tapping that entry would get past the guard and throw on list.get(0) as well.

I want the field to carry a simple promise: either it is null, or it has a first record. That means parsing into a local value, checking it, and assigning only when the check passes. With that promise the existing null comparison in onClick is sufficient, and I only need to correct the comment beside it and the one on the field, since both currently speak as if any response would do.

The alternative is to leave the assignment where it is and add size checks wherever the list is read. That would stop the exceptions too, but every future reader of the field would have to remember the check, and a failed refresh would still throw away data that was perfectly good. Catching everything around the whole callback body is even less attractive, because it would hide genuine mistakes in the view code along with bad responses.

So the reading of the response moves into a private method, readUsers, which returns the records or null. It checks that the response has a non-null first property, catches JsonParseException around the Gson call, and rejects a null list, an empty list and a list whose first element is null, which is what "[null]" yields. JsonParseException is the parent of Gson's syntax exception, so it covers malformed text and wrongly typed values without swallowing unrelated runtime errors. The parse failure is logged with its exception, while the other unusable cases simply return null.

For "[]" the new path is short: readUsers returns null, the callback returns, and neither list, the avatar nor nickName is touched. On a first load list stays null, so the grade tap does nothing, just as it does before any response. On a refresh after a good load the old record remains, and the grade tap still passes its HairEvaluate value. I show no toast for this, because the failed callback is silent too and a new message would be a separate decision.

Incomplete records need their own care. Gson leaves a property missing from the JSON at the field's default, which for the head image list is probably null, and then getHeadImages().size() throws before the nickname is ever set. I test for null ahead of size(), so a missing list behaves like an empty one: the avatar stays as it is and the nickname is still written. The last log line has a similar trap, since Android's Log.e rejects a null message with a NullPointerException. Passing the background image value through String.valueOf turns a missing one into the text "null" in the log.

For a normal response the sequence is what it is today: the raw JSON is logged, the list is assigned, the first record is logged, then the avatar and nickname are filled in. The method refresh keeps its signature, and its comment gains a sentence about unusable responses, because promising a repaint every time would no longer be accurate.

A test should drive the success callback with canned SOAP responses. I would pin "[]", an empty string, "[null]", non-JSON text and a response with no properties, each both as the first response and after a good one, checking that nothing throws and that the nickname and grade data survive in the second case. Two more cases should cover a record without head images and one without a background picture, both expecting the nickname to appear. A complete record should still update the avatar and the stored head image.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.beldatia.R;
 import com.beldatia.activity.AuthActivity;
@@ -83,7 +84,9 @@
 	private MyHandler handler1;
 
 	/**
-	 * Null until the first GetUserBasic response arrives; only element 0 is read afterwards.
+	 * Null until the first usable GetUserBasic response arrives. Once set, it always has a
+	 * non-null element 0, which is the only one read. A later response without a usable record
+	 * leaves it unchanged.
 	 */
 	private List<GetUserBasicRespones> list;
 	private TextView nickName;
@@ -190,8 +193,8 @@
 			startActivity(intent);
 			break;
 		case R.id.my_grade_ly:
-			// Before the profile response arrives there is no grade to pass, so the tap does
-			// nothing.
+			// Until a usable profile response has arrived there is no grade to pass, so the tap
+			// does nothing. A non-null list always has a first record.
 			if (list == null) {
 				break;
 			}
@@ -273,10 +276,37 @@
 
 	/**
 	 * Fetches the profile again for the current login user and repaints the avatar and nickname
-	 * when it returns.
+	 * when it returns. A response without a usable user record leaves both as they are.
 	 */
 	public void refresh() {
 		getUserInfo(MyApplication.getInstance().getLoginUserInfo().getUserid());
+	}
+
+	/**
+	 * Reads the user records from a GetUserBasic response, whose first property is a JSON array.
+	 * Returns null when the property is missing, is not such an array, or has no first record, so
+	 * a non-null result always has a usable element 0.
+	 */
+	private List<GetUserBasicRespones> readUsers(SoapObject obj) {
+		if (obj.getPropertyCount() == 0 || obj.getProperty(0) == null) {
+			return null;
+		}
+		String jsonStr = obj.getProperty(0).toString();
+		Log.e("jsonStr", jsonStr);
+		Type listType = new TypeToken<ArrayList<GetUserBasicRespones>>() {
+		}.getType();
+		List<GetUserBasicRespones> users;
+		try {
+			users = new Gson().fromJson(jsonStr, listType);
+		} catch (JsonParseException e) {
+			Log.e("jsonStr", "GetUserBasic response is not a user array", e);
+			return null;
+		}
+		// Gson gives null for an empty string and a null element for "[null]".
+		if (users == null || users.isEmpty() || users.get(0) == null) {
+			return null;
+		}
+		return users;
 	}
 
 	private void getUserInfo(String userid) {
@@ -294,18 +324,18 @@
 					return;
 				}
 				SoapObject obj = soapMgr1.getServiceBackSoapObject();
-				String jsonStr = obj.getProperty(0).toString();
-				Log.e("jsonStr", jsonStr.toString());
-				Gson gson = new Gson();
-				Type listType = new TypeToken<ArrayList<GetUserBasicRespones>>() {
-				}.getType();
-				// The first property of the response is a JSON array of user records. Gson fills
-				// list with it, and only element 0 is used.
-				list = gson.fromJson(jsonStr, listType);
+				List<GetUserBasicRespones> users = readUsers(obj);
+				// Without a usable record the page keeps what it already shows, and list keeps
+				// the last good profile.
+				if (users == null) {
+					return;
+				}
+				list = users;
 				Log.e("list", list.get(0).toString());
 				// The avatar is shown and stored on the login user only when at least one head
 				// image exists. Otherwise the current image and stored value stay as they are.
-				if (list.get(0).getHeadImages().size() != 0) {
+				if (list.get(0).getHeadImages() != null
+						&& list.get(0).getHeadImages().size() != 0) {
 					ImageLoader.getInstances(getActivity()).DisplayImage(
 							list.get(0).getHeadImages().get(0).getImageUrl(),
 							((ImageView) getActivity().findViewById(
@@ -318,7 +348,8 @@
 											.getImageUrl());
 				}
 				nickName.setText(list.get(0).getNickName());
-				Log.e("fre", list.get(0).getPersonalBgImg());
+				// The background image may be missing, and Log.e does not accept a null message.
+				Log.e("fre", String.valueOf(list.get(0).getPersonalBgImg()));
 			}
 
 			@Override
